The channel card leaks the view-all artwork into later uses. The artwork is put into the image view's background, and nothing ever takes it off again. Neither setting a channel image nor clearing the card with setCardImage(0) removes it. A recycled card that once showed view-all can still carry that artwork behind whatever image is loaded next, which shows through transparent or letterboxed logos.

The card should track which content it shows: nothing, a channel image, or view-all. Switching to a channel image or clearing should remove the artwork. View-all should also be able to fade in the way channel images do.

The card has two ways of showing something in its single image view, and they write to different slots. setCardImage writes the image source through setImageResource and then toggles visibility and alpha. showViewAll writes the background through setBackgroundResource with fl_square_default_view_all and makes the view visible. Nothing in the class ever writes the background again. Once showViewAll has run on a card, the background keeps the artwork for the rest of that view's life.

That matters because these cards are recycled by a presenter. A card that was bound to a view-all item and then rebound to a channel gets a new image source, but it still has the view-all artwork behind it. With an opaque, fully cropped logo nobody notices. With a logo that has transparent areas, or one scaled so it does not cover the whole view, the artwork is visible around or through it.

The clearing path does not help. setCardImage with an id of 0 or below only passes that id to setImageResource, hides the view as INVISIBLE, cancels the fade and resets alpha. The background is hidden along with the view but is still set. The card's users unbind by clearing the image view with Glide and then calling setCardImage(0). The next bind probably loads straight into getCardImageView, so that path would still find the stale background.

So the fix belongs in setCardImage. Both of its outcomes should leave the card with no view-all artwork. A positive id means "show this channel image", and the artwork has no business under it. An id of 0 or below means "show nothing", and a later load into the view should start clean. I will do the clearing before the branch, right after setImageResource, so both branches share it.

I do not want setCardImage to wipe every background unconditionally. Callers get the raw ImageView through getCardImageView and could in principle set their own background. Blindly nulling it would make the card take over a slot it never promised to own. Instead, the card remembers that it set the artwork itself, in a new mShowingViewAll flag. It clears the background only when that flag is set, then drops the flag. The card then undoes only what it did. The same flag, exposed read-only as isShowingViewAll, lets a presenter ask what the card currently shows without checking drawables.

The other direction is showViewAll after a channel image. Its comment states that an image drawable already set is drawn over the artwork. That reads as deliberate, and a caller may well rely on it. I leave that part alone, so showViewAll still does not touch the image source. The task is about stale artwork outliving view-all, not about view-all hiding an image on purpose.

What showViewAll does gain is the fade handling setCardImage already has. Today it makes the view visible and touches neither the animator nor alpha. The result depends on whatever state the previous content left. If a fade from an earlier setCardImage is still waiting for attach, alpha is 0, and the artwork appears only when that fade runs. If a fade is mid-flight, the artwork starts partly transparent. I add a fade argument through a new overload. The existing no-argument showViewAll delegates with false, which means cancel any animation and set alpha to 1, exactly as setCardImage(id, false) does. With true it goes through fadeIn, so while detached alpha stays 0 and onAttachedToWindow starts the fade.

To keep the two paths from drifting apart again, I pull the visibility and fade logic into two private helpers. One, used for content being shown, sets VISIBLE and then either calls fadeIn or cancels and resets alpha. The other, used for clearing, cancels, resets alpha and sets INVISIBLE. setCardImage's two branches then become one call each, and showViewAll reuses the showing helper. The existing comment above the branch still describes the clearing case correctly: hidden as INVISIBLE, fade cancelled, alpha reset to 1. I keep it as is.

One alternative is to put the artwork into the image source instead of the background. Then setImageResource would overwrite it naturally and no flag would be needed. But that changes what showViewAll draws when an image is present, which is exactly the layering the existing comment documents. It would also mean the presenter's Glide clear wipes the artwork too. The background slot is the established contract, so I keep it and manage it explicitly.

Here are two examples with concrete values. First, a card gets showViewAll(), then is rebound with setCardImage(someLogo, false), where someLogo is a positive id. Today the background still holds fl_square_default_view_all and the logo is drawn on top of it. With the new lines, mShowingViewAll is true, so the background is set to null and the flag becomes false before the view is made visible at alpha 1. Only the logo remains.

Second, a view-all card is unbound with setCardImage(0), and the next bind loads into the view directly. Today the view goes INVISIBLE with the artwork still as background, and it reappears as soon as something makes the view visible again. With the new lines the background is gone before the view is hidden, and isShowingViewAll reports false.

Edge cases: calling showViewAll twice just sets the same background and the flag again. Calling setCardImage on a card that never showed view-all finds the flag false and leaves the background alone, so an externally set background survives. setBackground(null) is the plain View call for removing the background and needs no new import. showViewAll keeps its lack of a null check, consistent with how it is written today. mCardImage comes from the inflated layout in the constructor, the same as the other places that use it without a check. The detach path already cancels animations and resets alpha, and it does not need to know about the flag. A detached card keeps its content, so the flag stays valid across detach and attach.

The class header comment needs updating. It should say the card now tracks three contents, that switching to a channel image or clearing removes the artwork, and that view-all can fade too.

A test should pin down several things. After showViewAll followed by setCardImage with a positive id, the image view's background is null and isShowingViewAll is false. After showViewAll followed by setCardImage(0), the background is null and the view is INVISIBLE. A background set by a caller through getCardImageView survives setCardImage when view-all was never shown. showViewAll() leaves alpha at 1 even when a fade was pending. showViewAll(true) on a detached card leaves alpha at 0 until attach. showViewAll after a channel image still keeps the image drawable, preserving the documented layering.

@@ -1,8 +1,11 @@
 /*
  * Leanback card showing one channel image over a focus overlay, both found in the inflated
- * fl_card_channel layout. The image starts INVISIBLE and is shown by setCardImage with a positive
- * resource id or by showViewAll. Fading shares the mAttachedToWindow flag with the attach
- * callbacks, so a fade requested while detached starts on attach.
+ * fl_card_channel layout. The card shows nothing, a channel image or the view-all artwork. The
+ * image starts INVISIBLE and is shown by setCardImage with a positive resource id or by
+ * showViewAll. The view-all artwork set by showViewAll is removed again by any later setCardImage
+ * call, so a reused card never keeps it behind a channel image. Both kinds of content can fade in;
+ * fading shares the mAttachedToWindow flag with the attach callbacks, so a fade requested while
+ * detached starts on attach.
  */
 package com.evberen.ott.ui.widget;
 
@@ -22,6 +25,8 @@
     private ImageView mCardImage;
     private FrameLayout focusOverlay;
     private boolean mAttachedToWindow;
+    // True while the background holds the view-all artwork set by showViewAll.
+    private boolean mShowingViewAll;
 
     public ChannelCardView(Context context) {
         this(context, null);
@@ -50,6 +55,10 @@
         return focusOverlay;
     }
 
+    public boolean isShowingViewAll() {
+        return mShowingViewAll;
+    }
+
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         if (mCardImage != null) {
             mCardImage.setScaleType(scaleType);
@@ -57,10 +66,15 @@
     }
 
     public final void showViewAll(){
+        showViewAll(false);
+    }
+
+    public final void showViewAll(boolean fade) {
         // The view-all artwork goes into the background, not the image source, so any image
-        // drawable already set is drawn over it.
+        // drawable already set is drawn over it. The next setCardImage call removes it again.
         mCardImage.setBackgroundResource(com.evberen.ott.R.drawable.fl_square_default_view_all);
-        mCardImage.setVisibility(View.VISIBLE);
+        mShowingViewAll = true;
+        showContent(fade);
     }
 
     public void setCardImage(int resourceId) {
@@ -72,21 +86,16 @@
             return;
         }
         mCardImage.setImageResource(resourceId);
+        // A channel image replaces the view-all artwork and clearing removes it too, so the
+        // artwork never shows through whatever is loaded into a reused card next.
+        clearViewAll();
 
         // Resource ids of 0 or below count as clearing: the image is hidden as INVISIBLE, any fade
         // is cancelled and alpha is reset to 1.
         if (resourceId <= 0) {
-            mCardImage.animate().cancel();
-            mCardImage.setAlpha(1f);
-            mCardImage.setVisibility(View.INVISIBLE);
+            hideContent();
         } else {
-            mCardImage.setVisibility(View.VISIBLE);
-            if (fade) {
-                fadeIn();
-            } else {
-                mCardImage.animate().cancel();
-                mCardImage.setAlpha(1f);
-            }
+            showContent(fade);
         }
     }
 
@@ -98,6 +107,31 @@
         mCardImage.setLayoutParams(lp);
     }
 
+
+    private void clearViewAll() {
+        // Only a background this card set itself is removed; one set through getCardImageView
+        // is left alone.
+        if (mShowingViewAll) {
+            mCardImage.setBackground(null);
+            mShowingViewAll = false;
+        }
+    }
+
+    private void showContent(boolean fade) {
+        mCardImage.setVisibility(View.VISIBLE);
+        if (fade) {
+            fadeIn();
+        } else {
+            mCardImage.animate().cancel();
+            mCardImage.setAlpha(1f);
+        }
+    }
+
+    private void hideContent() {
+        mCardImage.animate().cancel();
+        mCardImage.setAlpha(1f);
+        mCardImage.setVisibility(View.INVISIBLE);
+    }
 
     private void fadeIn() {
         // Animates to full alpha only while attached; otherwise alpha stays 0 and
